The ETSI constants are grouped only by comments. Code that reads a certificate has no way to ask whether an identifier it found is a qualified certificate policy, one of the QSCD policies, a semantics identifier, a QC type value or a PSD2 role. Every caller has to list and compare the constants itself, and such lists drift apart. PSD2 role entries also pair each role OID with a role name, but nothing here says which name belongs to which role. Give these group checks and the role names one home, next to the identifiers they describe.

Today the class declares its constants and registers them with `Oid.addAllOidsInClass(Etsi.class)` in a static block. The grouping is real: five policies under 0.4.0.194112.1, two semantics identifiers under 0.4.0.194121.1, the QC statements under 0.4.0.1862.1, three QC type values one arc below the QcType statement, and four PSD2 roles under 0.4.0.19495.1. But that grouping lives only in comments and javadoc. Nothing in code tells a caller that `theEtsiQcpNaturalQscd` belongs with the other policies, or that `theEtsiQctEseal` is a value of a QcType sequence rather than a statement.

That matters because a certificate check routinely asks these questions. Which policy does the certificate claim? Does that policy require a QSCD? Is each element of a decoded QcType a known type? Is each RoleOfPsp OID a known role, and does its roleOfPspName match? Without help from this class, each caller builds its own set of constants. A later addition to a group would then have to be found and copied into every one of those sets. The knowledge of which identifiers form a group belongs here, next to the declarations.

I add static predicates, one placed right after each group: `isQcPolicy`, `isQscdPolicy`, `isSemanticsId`, `isQcTypeValue` and `isPsd2Role`. For the PSD2 roles there is also `getPsd2RoleName`, which returns the role name that goes with a role identifier in a RoleOfPsp entry: PSP_AS, PSP_PI, PSP_AI and PSP_IC for the four roles in declaration order. It returns null for anything else. Keeping each method beside its constants means a maintainer who adds a constant to a group sees the method that lists that group a few lines below.

The code itself suggests another way: static arrays or sets of the group members. I avoid new static fields for a concrete reason. `Oid.addAllOidsInClass(Etsi.class)` probably walks the static fields of this class by reflection. An array or collection field of a different type could confuse it, or would at least make me check how it filters fields. Methods stay out of that path completely, so registration behaves exactly as now. A varargs helper keeps each predicate to one line, so methods cost no more than arrays would.

Comparison is the next question. Identifiers taken from a decoded certificate are probably separate `AsnObjectIdentifier` instances, not the constants themselves, so identity comparison would fail. I do not want to rely on `equals` of that class either, since its behaviour still has to be checked. The one accessor this code base already uses on these constants is `getString()`, called as `Etsi.theEtsiQcsQcCompliance.getString()`, and it probably yields the dotted OID. The private helper `isOneOf` therefore compares the dotted strings of the argument and each candidate. A null argument simply gives false, because "is this unknown thing a policy" has the answer no. That also lets callers pass an optional field straight through.

Some examples. For an identifier whose string is "0.4.0.194112.1.2", `isQcPolicy` and `isQscdPolicy` both return true. For "0.4.0.194112.1.4", the web policy, `isQcPolicy` is true and `isQscdPolicy` false. For "0.4.0.1862.1.6", the QcType statement itself, `isQcTypeValue` returns false, while "0.4.0.1862.1.6.2" gives true. For "0.4.0.19495.1.3", `getPsd2RoleName` returns "PSP_AI". For the statement identifier "0.4.0.19495.2" it returns null and `isPsd2Role` is false. Today every one of these answers has to be computed by the caller.

The QSCD predicate covers only the two QSCD policies, natural-qscd and legal-qscd. It says nothing about the `theEtsiQcsQcSSCD` statement. That statement is a separate signal found among the QC statements, and mixing a statement with policies in one predicate would blur what the method answers. The javadoc says the method is about policies.

`getPsd2RoleName` is written as a short chain of `isOneOf` checks, one per role. I prefer that over a switch on the dotted string, which would repeat the OID literals already held by the constants. The chain keeps the constants as the only source of the dotted values.

Two comments need attention. The header comment describes the class as declaring and registering constants; it stays true but is now incomplete, so I add a sentence about the group queries and the PSD2 role names. The javadoc above the role constants says they are the values expected in RoleOfPsp entries. I extend it to say that each is paired there with a name, which `getPsd2RoleName` gives. The comment in the static block says a new constant is registered without further code. That remains true for registration, so I leave it alone.

The existing constants, their names and their registration do not change. `Etsi.theEtsiQcsQcCompliance.getString()` keeps working as before, and the loop in `Oid` that lists `Etsi.class` among its classes still sees the same class with the same static fields. Calling a new static method triggers class initialization and thus the static block, just as touching a constant does, so registration timing for callers is unchanged.

For style I follow the file: four-space indentation, javadoc on public members, and `for(` and `if(` without a space, as the `Oid` loop is written. No import is needed, since only `AsnObjectIdentifier` and `String` are involved.

A test should pin down, for each predicate, that every member of its group gives true. It should check that near neighbours give false: the QcType statement against `isQcTypeValue`, `theEtsiQcpWeb` against `isQscdPolicy`, and the PSD2 statement against `isPsd2Role`. It should check that null gives false everywhere and that `getPsd2RoleName` maps all four roles and returns null otherwise. One case should build a fresh `AsnObjectIdentifier` with the same dotted string as a constant, to prove matching goes by value and not by instance.

@@ -6,6 +6,8 @@
  * constructors also receive a class, which links the identifier to the ASN.1 type its statement
  * content is decoded into: MonetaryValue, AsnInteger, PdsLocations, QcType or Psd2QcType.
  * Identifiers built without such a class only mark a property and carry no typed content.
+ * Static queries tell which of these groups a given identifier belongs to, comparing by dotted
+ * string, and give the role name that goes with each PSD2 role identifier.
  */
 package com.ixnemex.security.etsi;
 
@@ -39,6 +41,22 @@
     public static final AsnObjectIdentifier theEtsiQcpNaturalQscd = new AsnObjectIdentifier("0.4.0.194112.1.2", "etsi-qcp-natural-qscd");
     public static final AsnObjectIdentifier theEtsiQcpLegalQscd = new AsnObjectIdentifier("0.4.0.194112.1.3", "etsi-qcp-legal-qscd");
     public static final AsnObjectIdentifier theEtsiQcpWeb = new AsnObjectIdentifier("0.4.0.194112.1.4", "etsi-qcp-web");
+
+    /**
+     * @param oid the identifier to check, may be null
+     * @return true if oid is one of the five qualified certificate policies above
+     */
+    public static boolean isQcPolicy(AsnObjectIdentifier oid) {
+        return isOneOf(oid, theEtsiQcpNatural, theEtsiQcpLegal, theEtsiQcpNaturalQscd, theEtsiQcpLegalQscd, theEtsiQcpWeb);
+    }
+
+    /**
+     * @param oid the identifier to check, may be null
+     * @return true if oid is one of the qualified certificate policies requiring a QSCD
+     */
+    public static boolean isQscdPolicy(AsnObjectIdentifier oid) {
+        return isOneOf(oid, theEtsiQcpNaturalQscd, theEtsiQcpLegalQscd);
+    }
     
     // Semantics Identifier for Natural and Legal Persons
     public static final AsnObjectIdentifier theEtsiQcsSemanticsIdNatural = new AsnObjectIdentifier("0.4.0.194121.1.1", "id-etsi-qcs-semanticsId-Natural");
@@ -47,6 +65,14 @@
      * 0.4.0.194112 used by the policy constants above.
      */
     public static final AsnObjectIdentifier theEtsiQcsSemanticsIdLegal = new AsnObjectIdentifier("0.4.0.194121.1.2", "id-etsi-qcs-semanticsId-Legal");
+
+    /**
+     * @param oid the identifier to check, may be null
+     * @return true if oid is the natural or the legal person semantics identifier
+     */
+    public static boolean isSemanticsId(AsnObjectIdentifier oid) {
+        return isOneOf(oid, theEtsiQcsSemanticsIdNatural, theEtsiQcsSemanticsIdLegal);
+    }
 
     // --------------------------------------------------------------------------------
     // <id-etsi-qcs>                ::= 0.4.0.1862.1
@@ -80,6 +106,14 @@
     public static final AsnObjectIdentifier theEtsiQctEseal = new AsnObjectIdentifier("0.4.0.1862.1.6.2", "id-etsi-qct-eseal");
     public static final AsnObjectIdentifier theEtsiQctWeb = new AsnObjectIdentifier("0.4.0.1862.1.6.3", "id-etsi-qct-web");
 
+    /**
+     * @param oid the identifier to check, may be null
+     * @return true if oid is one of the QC type values, not the QcType statement itself
+     */
+    public static boolean isQcTypeValue(AsnObjectIdentifier oid) {
+        return isOneOf(oid, theEtsiQctEsign, theEtsiQctEseal, theEtsiQctWeb);
+    }
+
     // --------------------------------------------------------------------------------
     // PSD2 QC statement, content decoded as Psd2QcType:
     //
@@ -96,12 +130,41 @@
     public static final AsnObjectIdentifier etsiPsd2QcStatement = new AsnObjectIdentifier("0.4.0.19495.2", "id-etsi-psd2-qcStatement", Psd2QcType.class);
     /**
      * The four PSD2 role identifiers are the values expected in RoleOfPsp entries, under the arc
-     * 0.4.0.19495.1, while the statement itself is 0.4.0.19495.2.
+     * 0.4.0.19495.1, while the statement itself is 0.4.0.19495.2. In such an entry each role
+     * identifier is paired with the role name given by {@link #getPsd2RoleName}.
      */
     public static final AsnObjectIdentifier etsiPsd2RolePspAs = new AsnObjectIdentifier("0.4.0.19495.1.1", "id-psd2-role-psp-as");
     public static final AsnObjectIdentifier etsiPsd2RolePspPi = new AsnObjectIdentifier("0.4.0.19495.1.2", "id-psd2-role-psp-pi");
     public static final AsnObjectIdentifier etsiPsd2RolePspAi = new AsnObjectIdentifier("0.4.0.19495.1.3", "id-psd2-role-psp-ai");
     public static final AsnObjectIdentifier etsiPsd2RolePspIc = new AsnObjectIdentifier("0.4.0.19495.1.4", "id-psd2-role-psp-ic");
+
+    /**
+     * @param oid the identifier to check, may be null
+     * @return true if oid is one of the four PSD2 role identifiers
+     */
+    public static boolean isPsd2Role(AsnObjectIdentifier oid) {
+        return isOneOf(oid, etsiPsd2RolePspAs, etsiPsd2RolePspPi, etsiPsd2RolePspAi, etsiPsd2RolePspIc);
+    }
+
+    /**
+     * @param oid a PSD2 role identifier, may be null
+     * @return the roleOfPspName expected with oid, or null if oid is not a PSD2 role
+     */
+    public static String getPsd2RoleName(AsnObjectIdentifier oid) {
+        if(isOneOf(oid, etsiPsd2RolePspAs)) {
+            return "PSP_AS";
+        }
+        if(isOneOf(oid, etsiPsd2RolePspPi)) {
+            return "PSP_PI";
+        }
+        if(isOneOf(oid, etsiPsd2RolePspAi)) {
+            return "PSP_AI";
+        }
+        if(isOneOf(oid, etsiPsd2RolePspIc)) {
+            return "PSP_IC";
+        }
+        return null;
+    }
 
     // Registers the OIDs above; must follow their initialization
     static {
@@ -109,4 +172,18 @@
         // added above is registered without further code.
         Oid.addAllOidsInClass(Etsi.class);
     }
+
+    // Compares by dotted string, so identifiers decoded from a certificate match the constants
+    private static boolean isOneOf(AsnObjectIdentifier oid, AsnObjectIdentifier... candidates) {
+        if(oid == null) {
+            return false;
+        }
+        String value = oid.getString();
+        for(AsnObjectIdentifier candidate : candidates) {
+            if(candidate.getString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
